The download code repeats itself wherever it turns a file away. Deleting the file and then throwing is spelled out separately for a bad HTTP status, a missing body, an empty result, a wrong size and a wrong checksum. The size and checksum checks are paired up twice, and the chunked read loop exists twice as well. One copy can drift from the others, and a refused file could then stay on disk.

Give each of these rules a single home. Results, exception types, messages, check order and buffer sizes must stay exactly as they are for callers.

The rule that matters most here is that a file which fails a check never stays at the destination. Right now that rule is not written down once; it is re-enacted five times as a delete followed by an IllegalStateException. It happens for a bad status, for a null body, for a file that ends up empty, for a size mismatch and for a checksum mismatch. All five are correct today, but each is correct on its own, and a sixth refusal would have to remember the delete by itself.

The second repetition is the acceptance check. The 416 branch and the end of the download both call requireSize, then requireChecksum, then return destination. The two private functions are never useful apart, because a file is only acceptable when both pass. If somebody adds a further check, they have to find both sequences, and the 416 one is easy to miss because it sits in a rarely taken branch.

The third is the read loop. The body copy and sha256Hex both allocate a buffer, read into it, stop when read gives zero or less, and hand over the first read bytes. Only the buffer size and the consumer differ: 64 KiB into out.write in one, 1 MiB into digest.update in the other. So I want one loop that takes the size and the consumer as parameters.

For the refusals I add reject, which deletes the file and throws, with return type Nothing. That type is what makes it fit every site. After the elvis operator on response.body, the compiler still treats body as non-null, and in a plain if it knows that control does not continue. A helper returning Unit would force a throw back into each caller, and a helper that only builds the exception would leave the delete outside, which is the half most worth protecting.

For the checks I fold the pair into requireAccepted, which returns the file, so both sites become a single return. The size test stays ahead of the hash test. That order is observable, since a file that fails both reports "file size mismatch" and not "checksum mismatch", and it also avoids hashing a file whose length already rules it out. A null expectedSha256 still means that only the size counts, and && keeps sha256Hex from running in that case.

There is one throw I deliberately leave alone. When the server answers 416 and destination is not a regular file, the code throws "empty download" without deleting anything. Sending that through reject looks tidy, but isFile is also false for a directory, and File.delete removes an empty directory. That would be a new side effect in a change that is meant to have none, so the plain throw stays, with a comment saying why.

The status condition can shrink too. It currently asks for !response.isSuccessful && response.code != 206, but OkHttp defines isSuccessful as any code from 200 to 299, so 206 is already covered and the second half never decides anything. Take a 206 reply: isSuccessful is true, the present condition is false, and the shorter one is false as well. For a 500, isSuccessful is false and the code is not 206, so both forms refuse, delete the destination and throw "download HTTP 500". I note the range in a comment, because a reader thinking about resumed downloads will wonder about 206 at that spot.

The loop becomes forEachChunk, a private inline extension on InputStream inside the companion object. It lives there because sha256Hex is a companion function and could not reach an instance method, while download can use companion members directly. Kotlin's copyTo would serve the body only if RandomAccessFile were an OutputStream, which it is not, and it would not help with a MessageDigest without a wrapping stream. Being inline, it adds no lambda object, and an IOException from a read or a write passes through as before.

A worked case for the copy: a body of 150000 bytes, on a stream that happens to fill the buffer each time, yields reads of 65536, 65536 and 18928, then -1. The present loop writes those three pieces and breaks. The shared loop calls its action with the same three counts and returns at -1. The reused buffer still holds stale bytes beyond 18928 on the last round, which is why the count is passed along with the array and why the comment on the helper says that only that many bytes are valid.

An interrupted transfer needs care in the other direction. If a read throws halfway, the exception leaves the copy without any delete, so the bytes already written remain and can serve a later resume. I must not wrap the copy in anything that calls reject on failure. Only the considered refusals go through it; an IOException keeps travelling as it does now.

For callers nothing moves. The update coordinator passes a URL, target, size and two hashes to download and then hashes the returned file with sha256Hex, and a test hashes a temporary file the same way; both signatures stay untouched. The functions I fold together are private, so no other file can depend on their names. The only new import is java.io.InputStream, for the extension receiver.

Tests should pin the outcomes and not the helpers. The useful ones are a 500 with an existing file, expecting the file gone and the status in the message; a successful reply with no bytes, expecting "empty download"; a wrong size together with a wrong hash, expecting the size message; and a 416 over an existing file, once with a matching hash and once without. One more should hash a file longer than 1 MiB and compare it with a digest computed in a single call, since that crosses a chunk boundary. All of these should hold equally before and after the change.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -51,22 +52,14 @@
                 // 416 means the range starts at or past the end. The existing file counts as
                 // complete and is checked by size and hash.
                 if (destination.isFile) {
-                    // The existing file is returned only if both size and hash pass; either
-                    // failure deletes it.
-                    requireSize(destination, expectedSize)
-                    requireChecksum(destination, expectedSha256)
-                    return destination
+                    return requireAccepted(destination, expectedSize, expectedSha256)
                 }
+                // No downloaded file exists here, so this path throws without deleting anything.
                 throw IllegalStateException("empty download")
             }
-            if (!response.isSuccessful && response.code != 206) {
-                destination.delete()
-                throw IllegalStateException("download HTTP ${response.code}")
-            }
-            val body = response.body ?: run {
-                destination.delete()
-                throw IllegalStateException("empty download")
-            }
+            // isSuccessful covers 200 to 299, so a 206 reply passes here as well.
+            if (!response.isSuccessful) reject(destination, "download HTTP ${response.code}")
+            val body = response.body ?: reject(destination, "empty download")
             // A plain 200 reply to a Range request carries the full body, so it is written from
             // offset zero rather than appended.
             val append = response.code == 206 && existingBytes > 0L
@@ -74,40 +67,34 @@
             RandomAccessFile(destination, "rw").use { out ->
                 if (append) out.seek(existingBytes) else out.setLength(0L)
                 body.byteStream().use { input ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        // read returns -1 at the end of the stream, which ends the copy.
-                        if (read <= 0) break
-                        out.write(buffer, 0, read)
-                    }
+                    input.forEachChunk(64 * 1024) { buffer, count -> out.write(buffer, 0, count) }
                 }
             }
         }
         // Catches a success reply whose body contained no bytes.
-        if (!destination.isFile || destination.length() <= 0L) {
-            destination.delete()
-            throw IllegalStateException("empty download")
-        }
-        requireSize(destination, expectedSize)
-        requireChecksum(destination, expectedSha256)
-        return destination
+        if (!destination.isFile || destination.length() <= 0L) reject(destination, "empty download")
+        return requireAccepted(destination, expectedSize, expectedSha256)
     }
 
-    private fun requireSize(file: File, expectedSize: Long?) {
+    // Returns the file only if both size and hash pass; either failure deletes it. The size is
+    // checked first because that needs no read of the contents.
+    private fun requireAccepted(file: File, expectedSize: Long?, expectedSha256: String?): File {
         if (!AppUpdatePolicy.fileSizeAccepted(file.length(), expectedSize)) {
-            file.delete()
-            throw IllegalStateException("file size mismatch")
+            reject(file, "file size mismatch")
         }
+        // With no expected hash, only the size check applies.
+        if (expectedSha256 != null &&
+            !AppUpdatePolicy.checksumMatches(sha256Hex(file), expectedSha256)
+        ) {
+            reject(file, "checksum mismatch")
+        }
+        return file
     }
 
-    private fun requireChecksum(file: File, expectedSha256: String?) {
-        // With no expected hash, only the size check applies.
-        if (expectedSha256 == null) return
-        if (!AppUpdatePolicy.checksumMatches(sha256Hex(file), expectedSha256)) {
-            file.delete()
-            throw IllegalStateException("checksum mismatch")
-        }
+    // Deletes a file that must not be kept, then throws with the given reason.
+    private fun reject(file: File, message: String): Nothing {
+        file.delete()
+        throw IllegalStateException(message)
     }
 
     companion object {
@@ -115,15 +102,25 @@
         fun sha256Hex(file: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
             file.inputStream().use { input ->
-                val buffer = ByteArray(1024 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read <= 0) break
-                    digest.update(buffer, 0, read)
-                }
+                input.forEachChunk(1024 * 1024) { buffer, count -> digest.update(buffer, 0, count) }
             }
             // Each digest byte becomes two lowercase hex digits, giving a 64-character string.
             return digest.digest().joinToString("") { "%02x".format(it) }
         }
+
+        // Reads the stream to its end through one reused buffer. Only the first count bytes of
+        // the buffer are valid in each call of the action.
+        private inline fun InputStream.forEachChunk(
+            bufferSize: Int,
+            action: (buffer: ByteArray, count: Int) -> Unit,
+        ) {
+            val buffer = ByteArray(bufferSize)
+            while (true) {
+                val count = read(buffer)
+                // read returns -1 at the end of the stream, which ends the loop.
+                if (count <= 0) break
+                action(buffer, count)
+            }
+        }
     }
 }
